Opening a repository with mustExist set to true still returns a repository object when there is no repository at the key's directory, so the mistake surfaces later in unrelated operations. It should fail at once with a translator error naming the repository key. Opening with mustExist false must keep working as today.

openRepository copies mustExist onto a BaseRepositoryBuilder and hands that builder straight to the GitRepository constructor. In JGit, setMustExist only records the flag; the check that acts on it sits in the builder's build() method, which compares the flag with whether the object database exists. build() is never called here, because the repository has to be paired with a command context. So the caller's demand is stored and then most likely ignored. I should still confirm that the GitRepository constructor does not look at the flag itself; if it does, the extra check is merely redundant.

Switching to build() is not an option, since it produces JGit's own repository type without the context from createContext. I prefer to repeat the same test after construction: if mustExist is true and getObjectDatabase().exists() is false, the method refuses. Asking the opened repository keeps the decision with the library, rather than hard-coding a guess about the directory layout. On refusal I close the repository first, because the caller never receives a reference it could close.

For the failure I use TranslatorException with the key's value, so the message says which repository is absent. The method declares no exceptions, so I put SneakyThrows on it, which lets the exception through whether or not it is checked. Callers that pass true for a missing repository will notice the difference: they get an exception where they used to get an object. The class comment should mention this too.

Take a key whose directory has no object directory. With mustExist true, the present code reaches the return and gives back a GitRepository; afterwards it throws "Git repository '...' does not exist" with the key's value filled in. With mustExist false, the condition short-circuits and the same object comes back as now, which matters to anyone opening a location before creating the repository. A test should pin down both of these, plus an existing bare repository opened with true. createContext still runs before the check, so its behaviour on a missing directory is worth covering in the same test.

@@ -2,7 +2,8 @@
  * Serves GitRepositoryAccess for bare repositories located at each key's path directory, by
  * opening JGit repositories, building git command runners and resolving layout and root
  * directories. openRepository pairs the bare repository with a command context built by
- * createContext without settings. When the object directory's listIncomingDirectories returns any
+ * createContext without settings, and fails if a repository that must exist has no object
+ * database. When the object directory's listIncomingDirectories returns any
  * directories, createContext narrows the runner to them with inDirectories.
  */
 package org.tmatesoft.translator.chook;
@@ -27,6 +28,7 @@
 
   @NotNull
   @Override
+  @SneakyThrows
   public Repository openRepository(@NotNull RepositoryKey repositoryKey, boolean mustExist) {
     BaseRepositoryBuilder baseRepositoryBuilder = new BaseRepositoryBuilder();
     baseRepositoryBuilder.setGitDir(repositoryDir(repositoryKey));
@@ -34,9 +36,17 @@
     baseRepositoryBuilder.setBare();
 
     // Passing null settings means the context runs the plain "git" command.
-    return new GitRepository(baseRepositoryBuilder, createContext(repositoryKey,
+    final Repository repository = new GitRepository(baseRepositoryBuilder, createContext(repositoryKey,
         null
     ));
+
+    // The builder checks its mustExist flag only in build(), which is not used here, so the
+    // same check is made on the opened repository.
+    if (mustExist && !repository.getObjectDatabase().exists()) {
+      repository.close();
+      throw TranslatorException.of("Git repository '%s' does not exist", repositoryKey.getValue());
+    }
+    return repository;
   }
 
   @NotNull
